The FilterActivity tests check that a sticker is deleted by a touch on its delete circle, but never that a touch elsewhere leaves it alone. They also never cover several things:
- two stickers stacked at the same spot
- back with nothing open
- a text screen that is cancelled
- a save with no sticker on the photo
- a creations folder that exists but holds no images

Each of these is a likely way for the screens to go wrong. The save checks also read the static `Glob.shareuri` without making sure this run set it, so a value left over from an earlier test could satisfy them. The suite should cover these cases and make the save checks reliable.

Every case in this class starts the same way. `openFilterFromAnEditor` writes a 200 × 200 grey photo, opens Act_Beauty on it and then opens FilterActivity on the same path. The tests then mostly check the happy path: a sticker is added and then deleted, text comes back with RESULT_OK, and a save with a sticker drawn in produces a file, the share screen, and both activities finishing. What is missing is the other half of each of those behaviours. A maintainer touching the touch handling, the result handling or the save path gets no warning if the opposite case breaks.

Take the delete test first. It sends ACTION_DOWN at `left + 2, top + 2`. For a 200 px view that is (70, 70), and the comment puts it about 2.8 px from the delete circle's centre at (68, 68). That shows the circle deletes. It does not show that the rest of the sticker is safe. A sticker that vanishes on any touch would pass that test just as well.

I want a case that touches the sticker's centre, (100, 100) for a 200 px view. That point is about 45 px from (68, 68). The case sends DOWN and then UP there and asserts the count is still 1. I send both halves of the gesture so that a view deleting on release rather than on press is caught too.

Stacking is the next gap. `stickersAreAddedDeletedAndBackClosesTheGridFirst` asserts that `ll_stickerlist` is still visible after the pick. So the grid stays open, and a second `performItemClick(null, 0, 0)` on `hl_stickerlist` should add a second sticker in the same centred place. I pick again directly on the grid rather than calling `addFirstSticker` twice. That helper clicks the `stricker` tool first, and on an already open grid that click may well toggle it shut.

With two stickers stacked, the frame dispatches touches to its children from the top down. The delete-corner touch should therefore remove only the newer sticker, and the remaining one should be the very view that was there first. I compare it with `assertEquals`, which for views is identity. This also covers the case where one touch deletes every sticker under it, which the single-sticker test cannot show.

Back behaviour is only covered in one order: grid open, back closes the grid, back again shows the dialog. The comment says the first back "only" closes the grid. That implies the dialog comes straight away when nothing is open, but nothing pins it down. A fresh FilterActivity with one `onBackPressed` should show "Do You Want To Describe this?" and not be finishing. I reuse the exact message the existing test reads from `ShadowAlertDialog`.

The text flow only delivers RESULT_OK. `Act_TextEffect.finalBitmapText` is static, so a filter screen that ignored the result code would happily add whatever bitmap a previous run left there. I want a case that clicks `R.id.text`, takes the request the screen started, and delivers RESULT_CANCELED through `receiveResult`. It then asserts zero stickers and that the screen has not finished. That keeps the result code meaningful.

The save test reads `Glob.shareuri` straight into `new File(...)`. That field is static and `shareSendsTheSavedImage` assigns it by hand, so a value can outlive the test that set it. Suppose a save stopped updating it. Then the save test would be reading someone else's path, probably failing on a null bitmap far from the cause, or in the worst case passing on a stale file.

I clear `Glob.shareuri` to null in the `@Before` method. A small helper then taps save, asserts the field is no longer null, and returns the file. The existing save test uses that helper in place of its two lines. Its assertions are unchanged, and it gains the non-null check.

Saving with no sticker is the natural counterpart to the existing save test. The existing test proves the sticker is drawn in: the centre is near `Color.rgb(242, 36, 36)`. It cannot show that the centre is grey when nothing was added. If the save drew a stale sticker, or left the frame blank, the no-sticker save would expose it. The new case saves straight away and checks that the file's parent is the external storage folder named by `Glob.Edit_Folder_name`. It also checks that the file decodes, and that both the centre and (5, 5) are near `GREY` through `TestSupport.near`. Finally it checks that ShareNewActivity starts and that both `filter` and `editor` finish.

I deliberately do not assert the image's size. The existing test measures the decoded width and height rather than assuming 200, and I keep to that.

For the creations screen, the existing test shows the empty message before any folder exists. It also shows that `notes.txt` is excluded from the count when images are present. The case in between is not covered: the folder exists but holds only a non-image file. An implementation that keys the message on "folder missing" or "folder empty" rather than "no images" would show an empty grid with no message. The new case creates the folder and `notes.txt`, opens MyCreationActivity, and asserts `txtNoCreation` is visible. I do not read the grid's adapter there, since the screen may not set one when there is nothing to list.

Some alternatives the code suggests do not suit. I could fold these checks into the existing tests, for example adding a centre touch before the delete in the sticker test. That would make one failure mask the next and blur what each test name promises, so separate cases it is.

I also considered making `addFirstSticker` take a position or a count. The only new use needs a second pick on an already open grid, so a direct `performItemClick` with the same idle is simpler and clearer. I add a small touch helper for the new sticker cases. I leave the existing delete test's own dispatch as it stands, since it already works and reads fine.

The header comment lists what the class covers, so it gains a sentence naming the new cases. No existing check is dropped or loosened. The save test keeps every assertion and only routes its tap through the helper. The failure case stays untouched, because it never reads `Glob.shareuri`.

@@ -3,7 +3,9 @@
  * so it registers in Act_Option.act_beauty, and then opens FilterActivity on the same 200 × 200
  * grey photo; saving is expected to finish both. Tests cover flips, adding and deleting a sticker,
  * the back order, a text sticker returned as a result, saving with the sticker drawn in, a failed
- * save, a banner with no browser, sharing a saved file, and listing saved files.
+ * save, a banner with no browser, sharing a saved file, and listing saved files. Further cases
+ * cover a touch away from the delete circle, two stacked stickers, back with nothing open, a
+ * cancelled text screen, saving with no sticker, and a folder holding no images.
  */
 package com.rallaro.beautycamerafilter;
 
@@ -66,6 +68,9 @@
     public void openFilterFromAnEditor() throws Exception {
         Act_Option.bitmapWidth = 200;
         Act_Option.bitmapHeight = 200;
+        // Glob.shareuri is static and may still hold a path from an earlier test, so the save
+        // tests start from null and can tell that this run's save set it.
+        Glob.shareuri = null;
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
         String path = TestSupport.save(photo, "edited.jpg").getPath();
@@ -85,6 +90,19 @@
         grid.performItemClick(null, 0, 0);
         // Lets work posted by the click run before counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Sends one touch to the frame, which passes it on to the topmost sticker under it. */
+    private void touchFrame(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        filter.findViewById(R.id.main_frm).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Taps save and returns the file it reports through Glob.shareuri. */
+    private File saveAndGetFile() {
+        filter.findViewById(R.id.save).performClick();
+        assertNotNull(Glob.shareuri);
+        return new File(Glob.shareuri);
     }
 
     @Test
@@ -128,6 +146,43 @@
     }
 
     @Test
+    public void aTouchAwayFromTheDeleteCircleKeepsTheSticker() {
+        addFirstSticker();
+        StickerView sticker = stickers().get(0);
+        // The sticker's centre is far from the delete circle at its top-left corner: for a view
+        // 200 px wide it is (100, 100), about 45 px from (68, 68).
+        float x = sticker.getWidth() / 2f, y = sticker.getHeight() / 2f;
+        touchFrame(MotionEvent.ACTION_DOWN, x, y);
+        touchFrame(MotionEvent.ACTION_UP, x, y);
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
+    public void aSecondStickerStacksAndDeletingTheTopOneKeepsTheFirst() {
+        addFirstSticker();
+        StickerView first = stickers().get(0);
+        // The grid stays open after a pick, so the second pick needs no new tap on the tool.
+        GridView grid = filter.findViewById(R.id.hl_stickerlist);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, stickers().size());
+
+        // Both are centred the same way, so the touch lands on the delete circle of the top one
+        // only, and the first sticker is the one left.
+        float left = (first.getWidth() - 64) / 2f, top = (first.getHeight() - 64) / 2f;
+        touchFrame(MotionEvent.ACTION_DOWN, left + 2, top + 2);
+        assertEquals(1, stickers().size());
+        assertEquals(first, stickers().get(0));
+    }
+
+    @Test
+    public void backWithNothingOpenShowsTheExitDialogAtOnce() {
+        filter.onBackPressed();
+        assertFalse(filter.isFinishing());
+        assertEquals("Do You Want To Describe this?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void textIsTypedAndAddedAsASticker() {
         filter.findViewById(R.id.text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(filter).getNextStartedActivityForResult();
@@ -152,11 +207,20 @@
     }
 
     @Test
+    public void aCancelledTextScreenAddsNoSticker() {
+        filter.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(filter).getNextStartedActivityForResult();
+        // Only RESULT_OK carries new text; a cancelled screen leaves the frame as it was, even if
+        // Act_TextEffect.finalBitmapText still holds a bitmap from an earlier run.
+        shadowOf(filter).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickers().size());
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsStickerAndOpensTheShareScreen() {
         addFirstSticker();
-        filter.findViewById(R.id.save).performClick();
-
-        File saved = new File(Glob.shareuri);
+        File saved = saveAndGetFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         // The centre must show the sticker's colour, and the corner at (5, 5) the untouched grey
@@ -166,6 +230,20 @@
         assertEquals(ShareNewActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(filter.isFinishing());
         // The editor finishes as well, through Act_Option.act_beauty.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAStickerWritesThePlainPhoto() {
+        File saved = saveAndGetFile();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(image);
+        // With nothing drawn on top, the centre and the corner both keep the grey of the photo.
+        assertTrue(TestSupport.near(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), GREY));
+        assertTrue(TestSupport.near(image.getPixel(5, 5), GREY));
+        assertEquals(ShareNewActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(filter.isFinishing());
         assertTrue(editor.isFinishing());
     }
 
@@ -206,6 +284,16 @@
         // The authority is the package name plus ".fileprovider".
         assertEquals("com.rallaro.beautycamerafilter.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("shared.jpeg"));
+    }
+
+    @Test
+    public void aFolderWithNoImagesStillShowsTheEmptyMessage() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        // The folder exists but holds only a file that is not an image.
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.txtNoCreation).getVisibility());
     }
 
     @Test
